The cart panel's code says the same things several times. Opening and closing each spell out the full overlay fade and panel slide, so a timing or motion change has to be made twice and the two directions can drift apart. The view creation method mixes lookups, list wiring and the overlay's visibility handling, much of it empty callbacks, which hides the one that matters. Please make this part shorter and easier to follow, with each concern stated once. What users see and what calling screens get must stay exactly the same.

The show and hide methods are mirror images written out in full. Each starts a fade on the overlay with alpha, setDuration(animDuration) and start, and each starts a slide on the panel with translationYBy, the same duration and start. That makes four animator chains for what is really one motion with two inputs: the alpha the overlay ends on and the distance the panel travels.

The cost is in the next change rather than in today's behaviour. If someone wants an interpolator or a different duration for the panel, they have to find both methods and keep them matched. Nothing ties the two together, so a cart that opens one way and closes another is an easy mistake to make. I want the pairing of fade and slide to exist in one place.

So I add a private method, animateTransition, that takes the overlay alpha and the panel shift. Opening calls it with 1 and minus the panel height, closing with 0 and plus the panel height. The parts that really differ stay in their own methods: only show makes the overlay visible, resets its alpha to 0, places the panel at the overlay's bottom edge and rebinds the rows.

I consider going further and folding show and hide into a single method with a boolean. That would put the four opening-only steps behind a condition and leave a body that branches almost everywhere. Two short methods over one shared motion read better, and the public names have to remain anyway, since the print selection screen calls show, hide and isShowing to toggle the cart.

Once the animation lines shrink, the remaining bodies are plain sequences, so I also turn the state checks into early returns. Today everything in show sits inside a check that visible is false, and everything in hide inside a check that it is true. Returning at once in the opposite case means the same thing and takes the sequence out one level.

Take an overlay 1600 pixels high and a panel 900 high, with the cart closed. At present show sets visible, puts the overlay at alpha 0 and fades it towards 1, sets the panel's Y to 1600 and slides it by -900, so it rests at Y 700. Under the new lines the call is animateTransition(1, -900) after the same starting values, and the panel again rests at 700. Closing from there passes 0 and 900, which takes the panel back to 1600 and the overlay to alpha 0, as it does now.

A second example is calling hide while the cart is already closed. At present visible is false, the check fails and nothing runs. With the early return, the method leaves before it touches the flag or either animator. Calling show twice in a row is the matching case: the second call still does nothing, including no extra notifyDataSetChanged.

One order does shift slightly. At present the overlay's fade is started before the panel's Y is set; afterwards both starting values are set first and then the two animators start. The steps act on different views and run within the same call, so I expect no visible difference. The relevant order for the panel is kept: its Y is set before the relative slide is asked for, so the slide begins from the overlay's bottom edge.

The slide is relative, and I keep it that way on purpose. If hide is called halfway through opening, with the panel at about Y 1150 in the example above, the present code aims at about 2050, because it adds 900 to wherever the panel is. The shared method does the same. An absolute target might be neater, but it would alter interrupted motion, and this work is meant to alter nothing on screen.

The other half of the problem is onCreateView. The overlay's listener implements Animator.AnimatorListener directly, so it has to carry empty bodies for cancel, repeat and start around the single statement that counts, the one that picks VISIBLE or GONE from the flag. AnimatorListenerAdapter, from the same android.animation package, supplies those empty bodies. Extending it leaves only onAnimationEnd, with the same statement, and needs one more import. The Animator import stays because the callback's parameter still uses it.

I move that listener, together with the posted runnable that first hides the overlay, into setUpOverlayVisibility. They belong together, since one decides the starting visibility and the other the visibility after each fade. It is tempting to let the runnable read the flag too, so that both share one expression. I leave it setting GONE unconditionally: if show ran before the posted runnable, reading the flag would give a different result at that moment, and that is a behaviour question rather than a tidy-up.

The list gets the same treatment in setUpCartList. At present the recycler view is looked up and given its item layout in one spot, and gets its layout manager and adapter further down, with the delete button and main layout lookups in between. Gathering these keeps their order relative to each other: item layout, layout manager, adapter, then the cart. The item layout call now comes after the delete button lookup, which should not matter because the two concern separate child views. With every use in one method, cartList no longer needs to be a field and becomes a local variable. The neighbouring fields stay as they are.

The cart hand-over needs some care. The print selection screen finds the fragment and calls setCart on it, and the cart may arrive before or after the adapter exists. The new method still ends by passing the stored cart to the freshly built adapter, null or not, exactly as the present lines do. I say in its comment that the cart may still be null, because that is easy to miss once the call sits on its own. Both set-up methods run before onCreateView returns, so the adapter is ready at the same point in the fragment's life as before.

Tests should pin down the behaviour that the shared code could break. After show, isShowing is true, and once the animations finish the overlay is VISIBLE at alpha 1 with the panel one panel height above the overlay's bottom edge. After hide has finished, the overlay is GONE at alpha 0 and the panel's Y equals the overlay's height. Repeated calls in the same state should start nothing, and a cart set before the view is created should reach the list. The sign of the shift deserves its own check in both directions, because swapping it is the one slip that would compile cleanly and send the panel the wrong way.

@@ -8,6 +8,7 @@
 package com.pelnolix.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,7 +34,6 @@
      */
     private boolean visible = false;
 
-    private MaxHeightRecyclerView cartList;
     private ImageView cartIcon;
     private LinearLayout mainLayout;
     private TextView deleteAllButton;
@@ -45,19 +45,18 @@
     private Cart cart;
 
     public void show() {
-        if (!visible) {
-            visible = true;
-            overlay.setVisibility(View.VISIBLE);
-            overlay.setAlpha(0);
-            overlay.animate().alpha(1).setDuration(animDuration).start();
+        if (visible) {
+            return;
+        }
+        visible = true;
+        overlay.setVisibility(View.VISIBLE);
+        overlay.setAlpha(0);
+        // The panel starts at the overlay's bottom edge and slides up by its own height.
+        panel.setY(overlay.getHeight());
+        animateTransition(1, -panel.getHeight());
 
-            // The panel starts at the overlay's bottom edge and slides up by its own height.
-            panel.setY(overlay.getHeight());
-            panel.animate().translationYBy(-panel.getHeight()).setDuration(animDuration).start();
-
-            // Rebinds the rows on each show, so cart changes made while hidden appear.
-            adapter.notifyDataSetChanged();
-        }
+        // Rebinds the rows on each show, so cart changes made while hidden appear.
+        adapter.notifyDataSetChanged();
     }
 
     public void setCart(Cart cart) {
@@ -69,13 +68,21 @@
     }
 
     public void hide() {
-        if (visible) {
-            visible = false;
-            overlay.animate().alpha(0).setDuration(animDuration).start();
-            // After this fade the overlay's end listener sets it GONE, since visible is already
-            // false.
-            panel.animate().translationYBy(panel.getHeight()).setDuration(animDuration).start();
+        if (!visible) {
+            return;
         }
+        visible = false;
+        // After the fade the overlay's end listener sets it GONE, since visible is already false.
+        animateTransition(0, panel.getHeight());
+    }
+
+    /**
+     * Fades the overlay to overlayAlpha while the panel slides by panelShift pixels from where it
+     * stands; a negative shift moves it up. Both take animDuration.
+     */
+    private void animateTransition(float overlayAlpha, float panelShift) {
+        overlay.animate().alpha(overlayAlpha).setDuration(animDuration).start();
+        panel.animate().translationYBy(panelShift).setDuration(animDuration).start();
     }
 
     public boolean isShowing() {
@@ -109,40 +116,42 @@
         panel = (FrameLayout) overlay.findViewById(R.id.mainView);
 
         cartIcon = (ImageView) overlay.findViewById(R.id.iv_cart_icon);
-        cartList = (MaxHeightRecyclerView) overlay.findViewById(R.id.recyclerView);
-        cartList.setItemResId(R.layout.item_shopping_cart);
 
         deleteAllButton = (TextView) overlay.findViewById(R.id.tv_delete_all);
         deleteAllButton.setOnClickListener(this);
 
         mainLayout = (LinearLayout) overlay.findViewById(R.id.ll_main);
 
+        setUpCartList();
+        setUpOverlayVisibility();
+        return overlay;
+    }
+
+    /**
+     * Builds the adapter, connects it to the list and hands it the stored cart, which may still be
+     * null.
+     */
+    private void setUpCartList() {
+        MaxHeightRecyclerView cartList =
+                (MaxHeightRecyclerView) overlay.findViewById(R.id.recyclerView);
+        cartList.setItemResId(R.layout.item_shopping_cart);
+
         adapter = new ShoppingCartAdapter(getContext());
         cartList.setLayoutManager(new LinearLayoutManager(getContext()));
         cartList.setAdapter(adapter);
         adapter.setCart(cart);
+    }
 
+    /**
+     * Hides the overlay at first and, after each fade, sets its visibility from the visible flag.
+     */
+    private void setUpOverlayVisibility() {
         // The listener stays on the overlay's animator, so it fires at the end of both the fade-in
         // and the fade-out.
-        overlay.animate().setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
+        overlay.animate().setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
             }
         });
         // The overlay starts hidden; this runs in a posted runnable, after the view has been
@@ -153,6 +162,5 @@
                 overlay.setVisibility(View.GONE);
             }
         });
-        return overlay;
     }
 }
